A music row limits its title using the width of the whole screen, and does so once, when the row is created. If the list sits in something narrower, such as a side pane or a dialog, a long title can still take nearly all of the row and squeeze out the controls beside it. Let the code that creates or binds rows tell a row how wide it really is, and have the title limit follow that, also when the width changes later. Rows that are told nothing should keep today's screen-based limit.

The title's limit is set in one statement at the end of the constructor: the screen width minus 189 dp, passed to setMaxWidth on titleText. The 189 dp is the room kept for everything else in the row. That arithmetic is right only when the row is as wide as the screen. Nothing there asks how wide the row is, and nothing in those lines offers a way to correct the limit after the holder exists.

Numbers make the gap plain. Take the case the present comment uses, a 1080 px screen where 189 dp is 567 px. The title may grow to 513 px, which is correct for a full-width row. Put the same row in a 720 px pane on that screen and the limit is still 513 px, which leaves 207 px for parts that are meant to have 567. With the row's own width in the sum, the limit becomes 720 minus 567, so 153 px, and the reserve is intact.

I want the width to come from the caller. The adapter creates holders in onCreateViewHolder, where it has the parent ViewGroup at hand, and it touches each holder again while binding, so it is well placed to know the width and to report a new one. The alternative is for the holder to watch its own root view through a layout listener. That would need no cooperation, but it would learn the width only during a layout pass, and changing the title's limit at that moment asks for another layout from inside the first. Posting the change avoids that at the price of a frame drawn with the wrong limit. A plain public method is simpler and more predictable.

The constructor signature stays as it is, because the adapter builds holders with just the view and that has to keep compiling. The method takes a width in pixels, and zero or less means the width is not known, in which case the screen width is used. That choice also covers a parent that has not been measured yet and reports 0: the row gets today's limit rather than a useless one. The constructor can then go through the same method with 0, so the subtraction lives in one place. On the 1080 px screen this gives 513 px again. Since the constructor calls it, I make the method final, so that a subclass cannot step in before its own fields are ready.

Narrow rows need one more decision. At 540 px the subtraction gives minus 27, which is no sensible maximum, so I clamp the result at 0. The title then gets no room, which is harsh but consistent with the reserve coming first. The clamp applies to the screen fallback as well, though it only matters there if the screen itself is narrower than 189 dp.

Binding code may well report the width on every bind, so the call should be cheap when nothing has changed. TextView requests a layout each time setMaxWidth is called, even with the same value, so I compare with getMaxWidth first and skip the call when they match. If the title has no pixel maximum yet, getMaxWidth returns minus 1, which never equals a clamped result, so the first call still takes effect. For the same reason I convert the 189 dp to pixels once, in the constructor, and keep the result in a private field.

Two comments have to follow. The description at the top says the title's maximum width is tied to the screen width, which becomes only the default. The worked example beside the calculation should move to where the reserve is named, since the number gets a constant there. The adapter does not have to change for rows to behave as they do now, but a narrower host gains nothing until it passes a width, and that call is separate work.

A test should pin down the limit for a new holder, which is the screen width minus the reserve, then 153 px after reporting 720 at a density where the reserve is 567 px, and 0 after reporting 540. It should also report 720 followed by 0 and expect the screen-based limit back, and check that reporting the same width twice does not request a second layout.

@@ -2,7 +2,7 @@
  * Looks up every view of one music row once, when the row is created, so binding code reads fields
  * instead of searching the view tree. The cover and the download mask get rounded 4 dp clipping.
  * The root view's id is overwritten with a shared id, and the title's maximum width is tied to the
- * screen width.
+ * screen width until the code that creates or binds the row reports how wide the row really is.
  */
 package com.talriza.chat.camera.music.adapter;
 
@@ -22,6 +22,10 @@
 import app.util2.AndroidUtils;
 
 public class MusicViewHolder extends RecyclerView.ViewHolder{
+    // Width kept free for the rest of the row: on a 1080 px wide row where 189 dp is 567 px, the
+    // title may grow to 513 px.
+    private static final int TITLE_RESERVED_DP = 189;
+
     public final TextView numberText;
     public final TextView artistText;
     public final TextView durationText;
@@ -36,6 +40,8 @@
     public final View playingLayout;
     public CircleNumberProgressBar downloadProgress;
     public final MusicWaveView waveView;
+    // TITLE_RESERVED_DP in pixels, converted once because setRowWidth may run on every bind.
+    private final int titleReservedWidth;
 
     public MusicViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +71,28 @@
         titleText = (TextView) itemView.findViewById(R.id.music_play_title);
         waveView = (MusicWaveView) itemView.findViewById(R.id.music_item_play_wave);
         downloadProgress = (CircleNumberProgressBar) itemView.findViewById(R.id.music_play_download);
-        // Reserves 189 dp of the screen width for the rest of the row: on a 1080 px screen where
-        // 189 dp is 567 px, the title may grow to 513 px.
-        titleText.setMaxWidth(AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPxInt(itemView.getContext(), 189));
+        titleReservedWidth = AndroidUtils.dpToPxInt(itemView.getContext(), TITLE_RESERVED_DP);
+        // The real row width is not known yet, so start from the screen width.
+        setRowWidth(0);
+    }
 
+    /**
+     * Limits the title to what a row of the given width leaves free. Call it when the list is
+     * narrower than the screen, and again whenever its width changes.
+     *
+     * @param rowWidthPx width of the row in pixels; zero or less means unknown and falls back to
+     *                   the screen width
+     */
+    public final void setRowWidth(int rowWidthPx) {
+        int rowWidth = rowWidthPx;
+        if (rowWidth <= 0) {
+            rowWidth = AndroidUtils.getScreenWidth(itemView.getContext());
+        }
+        // A row narrower than the reserved part leaves the title no room at all.
+        int maxWidth = Math.max(0, rowWidth - titleReservedWidth);
+        // setMaxWidth requests a layout even for an unchanged value.
+        if (titleText.getMaxWidth() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+        }
     }
 }
